When a script of several statements fails in one of the dialogs or wizards that run it, the user sees only the database's error text. Nothing tells which statement caused it, so a script with similar statements has to be searched by hand. It is also unclear how far the script got before it stopped.

The failure message should keep the error text and add, on a line of its own, the position of the statement that stopped the script, the total number of statements, and its opening words. Scripts with a single statement, and errors not raised by running a statement, should read as they do today.

The script is parsed, and the loop walks over `sp.getSqlStatements()`, skips comments and blank lines, and calls `st.execute` for everything else. The first `SQLException` reaches the catch block, which rolls back and rethrows. From then on, the only things left of the failure are the exception itself and the value of `count`. `getFailureMessage` returns its localized message, or `toString()` when there is none, so the user gets whatever the database said and no more.

The position is known at the moment of failure and then never reported. `count` goes up only after `execute` returns, so when a statement throws, `count` is the number that completed and `count + 1` is the one that did not. What is missing is the total, since the loop discovers the runnable statements as it goes, and any memory of the command that was being run. Both have to exist by the time the catch block is entered.

To get the total I gather the non-comment commands into a list first and then run that list. The filter is the same test against `COMMENTS`, so the same statements run in the same order, and a comment still counts for nothing: the position the user reads is the position among real statements. I keep the gathering inside the existing try, under the lock, so the order of locking, creating the statement and reading the commands does not shift. The text is still prepared for execution with the same `replace("\r", " ")` at the same point.

The obvious alternative is to wrap the error in a new exception whose message carries the position. I don't want that: whoever catches the exception from `processScript` today gets the driver's own `SQLException`, with its error code and state, and wrapping would change what they catch. Instead I remember the exception and the extra line in two fields, and `getFailureMessage` adds the line only when it is handed that very exception. The comparison is by identity, so a parse error, or an error from somewhere else passed to the same object, keeps its plain text even if an earlier run had failed.

Take a script with `CREATE TABLE a (id NUMBER)`, `CREATE TABLE b (id NUMBER)` and `CREATE INDEX i ON a (missing)`, where the last one raises ORA-00904. Under the present lines the message is the ORA-00904 text alone. Under the new ones the same text comes first, followed by a second line reading `Stopped at statement 3 of 3: CREATE INDEX i ON a ...`. If the script holds only the index statement, the list has one entry, nothing is remembered, and the message is the ORA-00904 text exactly as now.

The catch block also sees errors that no statement caused. `createStatement` can throw before anything runs, and with try-with-resources a failing close arrives there too, after the last statement has succeeded. Blaming a statement in those cases would be wrong, so `current` is set just before `execute` and cleared right after it. If it is null in the catch block, nothing is recorded. When `execute` throws and the close then fails as well, the close error is only suppressed on the first one, so `current` still points at the right command.

The wording matters for cancellation. A cancelled statement most likely ends with an `SQLException` as well and takes the same path, and then "failed" would be misleading, whereas "Stopped at statement 2 of 5" is true either way. That case gains the same extra line, which I think is useful, because it tells the user how far the script got.

For the excerpt I use the first five words rather than a character limit or the whole statement. Five words are enough to recognise things like `CREATE OR REPLACE PROCEDURE p`, they fit on one line whatever the formatting, and they mostly keep literal values out of a message box. Splitting on whitespace also flattens line breaks. A statement of five words or fewer, such as `DROP TABLE a`, appears whole and without the trailing dots.

Driver messages often end in a line break, which would leave an empty line before the addition, so I trim the message, but only when I append to it. Callers notice one thing: the failure text of a multi-statement script now has a second line. The scheduler's job wizard puts this text straight into its result message, so it picks up the line with nothing to adapt, though it is worth checking that the place showing it copes with two lines.

A test should pin down the three-statement case with a comment between statements, expecting the position to ignore the comment, and the single-statement case with its text unchanged. It should also check that an unrelated exception passed after a failed run gets no extra line, that a close failure after the last statement names no statement, and that `processScript` still throws the same exception object.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.SQLCommand;
@@ -13,13 +16,17 @@
 /**
  * Runs a dialog's SQL script on its connection: the script is split into statements by the
  * program's script parser and each runs in turn (comments and blank lines left out), under the connection's lock; the first failure
- * rolls back and stops the script. It may be cancelled while a statement runs.
+ * rolls back and stops the script. It may be cancelled while a statement runs. When a script of several
+ * statements is stopped by one of them, the failure message also tells which one it was.
  */
 public class SQLScriptProcessor implements ScriptProcessor {
     private String tabName = "SQL";
     private BasicEditorPane editor;
     private volatile Statement running;
     private int count;
+    private static final int OPENING_WORDS = 5; // how much of a statement the failure message quotes
+    private SQLException failure; // the error stoppedAt belongs to, null if there is none
+    private String stoppedAt;
     private static final java.util.Set<SQLCommand.StmtType> COMMENTS = java.util.EnumSet.of(SQLCommand.StmtType.G_C_COMMENT,
             SQLCommand.StmtType.G_C_MULTILINECOMMENT, SQLCommand.StmtType.G_C_EMPTYLINE);
 
@@ -29,17 +36,30 @@
         ScriptParser sp = new ScriptParser(context.getScript(), conn);
         sp.parse();
         count = 0;
+        failure = null;
+        stoppedAt = null;
+        List<ISQLCommand> commands = new ArrayList<>();
+        ISQLCommand current = null; // the command being run, null when none is
         if (Connections.getInstance().lock(conn)) {
             try (Statement st = conn.createStatement()) {
                 running = st;
                 for (ISQLCommand command : sp.getSqlStatements()) {
-                    if (COMMENTS.contains(command.getStmtClass())) { // a comment or blank line runs nothing
-                        continue;
+                    if (!COMMENTS.contains(command.getStmtClass())) { // a comment or blank line runs nothing
+                        commands.add(command);
                     }
+                }
+                for (ISQLCommand command : commands) {
+                    current = command;
                     st.execute(command.getSql().replace("\r", " "));
+                    current = null;
                     count++;
                 }
             } catch (SQLException ex) {
+                if (current != null && commands.size() > 1) {
+                    failure = ex;
+                    stoppedAt = "Stopped at statement " + (count + 1) + " of " + commands.size() + ": "
+                            + openingWords(current.getSql());
+                }
                 try {
                     conn.rollback();
                 } catch (SQLException e) {
@@ -77,7 +97,22 @@
 
     @Override
     public String getFailureMessage(Exception e) {
-        return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        if (failure != null && e == failure) {
+            return message.trim() + "\n" + stoppedAt; // the driver's text may end in a line break
+        }
+        return message;
+    }
+
+    /**
+     * The first words of a statement on one line, with dots after them if there are more.
+     */
+    private static String openingWords(String sql) {
+        String[] words = sql.trim().split("\\s+", OPENING_WORDS + 1);
+        if (words.length <= OPENING_WORDS) {
+            return String.join(" ", words);
+        }
+        return String.join(" ", Arrays.copyOf(words, OPENING_WORDS)) + " ...";
     }
 
     @Override
